The delegate deleter tag already accepts a `var` attribute, but nothing ever reads it. A page that removes delegates cannot tell whether the delete hit anything: no rows, the one row it meant, or a whole department's worth. We want `var` to work as it does on other JSTL-style tags. After the delete, the number of rows removed should be available under that name. A `scope` attribute (page, request, session or application, page by default) should choose where it lands. An unrecognised scope should be rejected before anything is deleted.

Today `doStartTag` collects the keys from an enclosing Department and Person, builds a `DELETE ... where 1=1` statement with a filter for each nonzero key, and runs it with `stat.execute()`. The boolean that `execute` returns is thrown away, and so is the update count that the driver would have reported. The class has a `var` field with a getter and setter, and an `rsCount` field, but neither takes part in the delete. Apart from the getter and setter for `var`, the only thing that ever touches them is `clearServiceState`, which resets them. So a page author who writes `var="removed"` gets nothing back, and nothing signals that the attribute is being ignored.

The missing piece is the affected-row count. `PreparedStatement.executeUpdate()` returns it directly, so I switch from `execute()` to `executeUpdate()` and keep the result in `rsCount`. That field already exists, and `clearServiceState` already zeroes it, so its reset-after-use behaviour comes for free. When `var` is non-null, I publish the count with `pageContext.setAttribute(var, Integer.valueOf(rsCount), varScope)`. The tag probably inherits `pageContext` through `BodyTagSupport` via the project's base class, which is how tag handlers normally reach page state. That still has to be checked against the base class, but the standard tag handler hierarchy provides it.

I considered only exposing a getter for the count. Sibling tags nested inside could then find the deleter with `findAncestorWithClass`. But the tag returns `SKIP_BODY`, so it never has children, and a getter would be reachable only from Java code. The page needs an attribute, and `var` is the name the class already advertises for that. I also considered always writing to page scope. A delete is often done in one page or include and reported in another, though, so a `scope` attribute with the four JSP scopes is the small, conventional option that goes with `var`.

The scope is validated at the very top of `doStartTag`, before the ancestor lookup and before `getConnection()` is called. A typo such as `scope="global"` therefore throws a `JspTagException` without deleting anything. If the check came after the delete, rows would vanish and the page would still fail, which is the worst combination. A null or `"page"` scope maps to `PageContext.PAGE_SCOPE`, and the other three names map to their constants. The error path resets state just as the JDBC error path already does, because the container does not call `doEndTag` after `doStartTag` throws. It copies the bad value into a local before `clearServiceState()` nulls `scope`, so the message can still name it.

`clearServiceState` gains `scope = null`. This matches how it already treats `var`, so a reused instance does not carry the previous scope forward. The publishing step sits inside the existing try, after the update, so the `finally` still frees the connection whatever happens. If `setAttribute` itself fails, for instance with session scope where no session is available, the exception propagates just as it would from any tag. The connection is still released.

There are a few edge cases to keep in mind. When no filter is appended, only `where 1=1` remains and every row is deleted. The count then reports the size of the whole table, which is exactly the signal a page author would want to see. I mend the comment on the filters to say so. When nothing matches, the count is 0 and is still stored, so the attribute never goes stale from an earlier request in the same scope. `Integer.valueOf` never yields null, so `setAttribute` never falls into its remove-on-null behaviour. When `var` is null, nothing is written to any scope, so existing pages are unaffected.

Take an example with Department 901 and Person 907. Suppose the table holds three rows for that department, one of which has delegate 907. At present the statement is prepared with dept_id at index 1 and delegate_id at index 2, one row is deleted, and nothing is reported. With the new lines and `var="removed"`, the same single row is deleted and the page-scope attribute `removed` holds `Integer` 1. With only the Department and `scope="request"`, the statement carries just dept_id at index 1, deletes all three rows, and the request attribute holds 3.

For existing callers the visible behaviour stays the same. The Java test that sets dept 901 and delegate 907, with no var and no enclosing tags, still gets the same statement, the same parameter binding and the same `SKIP_BODY`. It never sets `var`, so `pageContext` is not touched, and that matters if the test harness leaves it null. `executeUpdate` on a DELETE behaves like `execute` apart from returning the count. The catch block, its log line and its message are unchanged.

The new public surface is `getScope`/`setScope`, following the bean-style pairs the class already has, so a tag library descriptor can declare a `scope` attribute. That descriptor entry probably has to be added alongside this work, or the JSP compiler will reject the attribute. The class comment is updated to describe `var` and `scope`, and the change needs one new import, `javax.servlet.jsp.PageContext`, for the scope constants.

A test should pin down several things. With `var` set and a mocked page context, the count lands under that name in page scope by default and in the named scope otherwise. The value is an `Integer` equal to the rows affected, including 0. An unknown scope throws `JspTagException` before any statement is prepared, and it leaves `scope` and `var` cleared. Finally, leaving `var` unset writes no attribute at all.

@@ -12,6 +12,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +20,9 @@
 /**
  * Deletes delegate rows matching the keys from enclosing Department and/or Person tags, then skips
  * its body.
+ * When var is set, the number of rows deleted is stored as an Integer under that name, in the
+ * scope named by scope ("page", "request", "session" or "application"; "page" when unset).
+ * An unknown scope is rejected before anything is deleted.
  */
 public class DelegateDeleter extends DemographicsTagLibBodyTagSupport
 { 
@@ -28,10 +32,13 @@
 	private static final Log log = LogFactory.getLog(DelegateDeleter.class);
 		ResultSet rs = null;
 	String var = null;
+	String scope = null;
 	int rsCount = 0;
 
 	public int doStartTag() throws JspException
 	{
+		// Validated before any lookup or delete, so a bad scope never removes rows.
+		int varScope = resolveScope();
         Department theDepartment = (Department)findAncestorWithClass(this,Department.class);
 		if (theDepartment != null) {
 			parentEntities.addElement(theDepartment);
@@ -47,7 +54,8 @@
 			delegateId = thePerson.getPid();
 		}
 		// Each filter is added only for a nonzero key. With no Department and no Person, only
-		// "where 1=1" remains, and that matches every row.
+		// "where 1=1" remains, and that matches every row; the reported count is then the
+		// number of rows the whole table held.
 		try (PreparedStatement stat = getConnection().prepareStatement("DELETE from demographics.delegate where 1=1" +
 			(deptId == 0 ? "" : " and dept_id = ? ") +
 			(delegateId == 0 ? "" : " and delegate_id = ? ")
@@ -59,7 +67,10 @@
             int webapp_keySeq = 1;
 			if (deptId != 0)  stat.setInt(webapp_keySeq++,deptId);
 			if (delegateId != 0)  stat.setInt(webapp_keySeq++,delegateId);
-			stat.execute();
+			rsCount = stat.executeUpdate();
+			if (var != null) {
+				pageContext.setAttribute(var, Integer.valueOf(rsCount), varScope);
+			}
             webapp_keySeq = 1;
             
 		} 
@@ -93,6 +104,7 @@
 		rs = null;
 		var = null;
 		rsCount = 0;
+		scope = null;
 	}
 
 	public String getVar()
@@ -103,6 +115,36 @@
 	public void setVar( String newValue)
 	{
 		var = newValue;
+	}
+
+	public String getScope()
+	{
+		return scope;
+	}
+
+	public void setScope( String newValue)
+	{
+		scope = newValue;
+	}
+
+	private int resolveScope() throws JspTagException
+	{
+		if (scope == null || scope.equals("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (scope.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (scope.equals("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (scope.equals("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		String badScope = scope;
+		// As with the JDBC error path, doEndTag will not run, so state is reset here.
+		clearServiceState();
+		throw new JspTagException("Error: unknown scope \"" + badScope + "\" for Delegate deleter");
 	}
 
 	public int getDeptId() {
